When HashSetSerializer2 is asked to continue from an existing set, and that set is already a HashSet, decoded elements are added to the caller's own object. A default value or a set shared elsewhere can therefore change as a side effect of decoding, while other kinds of Set are left untouched.

Decoding onto an existing set should never alter that set, whatever its type. The result should still contain the old elements plus the new ones, and a LinkedHashSet should keep its insertion order. It is acceptable that other HashSet subclasses come back as a plain HashSet or LinkedHashSet.

The trouble is in toHashSet. It tests whether the incoming set is a HashSet and, if so, returns that very object; only when the test fails does it build a new HashSet from the contents. The existing comment admits that a reused set may be changed in place. toBuilder forwards straight to this helper, so whatever it returns becomes the builder, and the hashSet.add(obj) just above toHashSet shows what then happens to a builder. The caller's set is the builder, so it grows.

The hook is probably called by CollectionAdapter when it decodes onto a previous value, for example a property's default or the earlier part of a repeated field; that still has to be checked there. In that situation the previous value belongs to somebody else. It may be a shared constant, or a set that Kotlin code holds as a read-only Set. Kotlin's setOf with several elements gives a LinkedHashSet on the JVM, and LinkedHashSet extends HashSet, so such sets take the reuse branch even though nobody expects them to be mutable.

Take a LinkedHashSet holding 3 and 1, passed to toBuilder, followed by an insertion of 2. Under the present lines the builder is the same object, so the original now iterates as 3, 1, 2, and the value from toSet is that object too. Under the new lines the builder is a separate LinkedHashSet; the original still holds 3 and 1, and the result iterates as 3, 1, 2. With a TreeSet holding 1 and 3, both versions copy into a plain HashSet, and the TreeSet is left alone. So today the side effect depends on the runtime class of the argument, which a caller has little reason to think about. A decode that fails halfway is worse still, because elements inserted before the failure stay behind in the caller's set.

The copy belongs on the way in, in toHashSet. Copying in toSet instead would be too late, since the insertions have already reached the original by then. Copying at both ends would be safe but wasteful: once the builder is private, handing it over as the result exposes nothing of the caller's. If that result is later passed back in as a previous value, it is copied at that point. So toSet keeps returning its argument, and I only give it a comment saying why that is sound.

The simplest fix would be new HashSet(set) for everything, but that would quietly lose something. A LinkedHashSet is reused today and so keeps its order; pouring it into a plain HashSet would scramble it. I therefore check for LinkedHashSet first and copy into a LinkedHashSet, which fits the declared HashSet return type. All other input goes through the plain HashSet constructor, as non-HashSet input already does.

I also consider clone(), which would keep the runtime class. For a custom subclass, though, it makes a shallow copy of any extra fields, so the copy could still share state with the original, or it could run an overridden clone of unknown behaviour. Building from the standard constructors guarantees independent storage. The price is that a custom subclass comes back as one of the two standard classes. I accept that, since the signatures promise only HashSet and Set.

Some smaller consequences follow. Every call with a HashSet now costs a copy proportional to its size, which the other set types already pay. A plain HashSet copy may iterate in a different order from its source, but that class promises no order. An empty set still yields an empty builder, now a distinct one. The null check stays first, so a null argument fails as before. Elements are not cloned, only the container is. Code that relied on the passed set being filled in place would notice the difference, and that is exactly the behaviour being fixed.

A test should pass a HashSet and a LinkedHashSet through toBuilder, insert an element, and assert that the source is unchanged and that the result holds both old and new elements. For the LinkedHashSet it should also pin the iteration order, and a TreeSet case should confirm that other sets behave as they did.

@@ -3,10 +3,14 @@
  * HashSet. The Object-typed overrides cast their argument and forward to typed helpers. The
  * descriptor wraps the element serializer's descriptor, so a format sees a hash set of that
  * element type.
+ *
+ * Decoding onto an existing set starts from a copy of it, so a set that is passed in as the
+ * previous value is never changed.
  */
 package newhome;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,8 @@
 
     @Override
     public Object toBuilder(Object obj) {
+        // The caller may still hold obj, and elements are going to be added to the builder, so the
+        // two must be separate sets.
         return toHashSet((Set) obj);
     }
 
@@ -76,14 +82,23 @@
         hashSet.add(obj);
     }
 
+    /**
+     * Always returns a new set, even when the argument is a HashSet already, so that adding to the
+     * result leaves the argument alone. The elements themselves are not copied.
+     */
     public HashSet toHashSet(Set set) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        // A non-HashSet input is copied into a new HashSet, while a HashSet is reused and may be
-        // changed in place; toSet below likewise returns its argument without copying.
-        HashSet hashSet = set instanceof HashSet ? (HashSet) set : null;
-        return hashSet == null ? new HashSet(set) : hashSet;
+        // A LinkedHashSet is a HashSet too, but a plain HashSet copy would lose its insertion order.
+        if (set instanceof LinkedHashSet) {
+            return new LinkedHashSet(set);
+        }
+        return new HashSet(set);
     }
 
+    /**
+     * Returns the argument without copying. That is safe for a finished builder, because toHashSet
+     * has already separated it from any set the caller passed in.
+     */
     public Set toSet(HashSet hashSet) {
         Intrinsics.checkNotNullParameter(hashSet, "<this>");
         return hashSet;
